The crop window can only be resized by dragging one edge or corner, which makes it hard to change its size and keep its proportions. Putting a second finger down does not help: it ends the drag, and nothing more happens until every finger is lifted. Let two fingers pinch the window larger or smaller in proportion and carry it along as they move. The window must stay inside the view and respect the existing smallest size. One-finger drags must behave as they do now, and full-image mode must still leave the window alone.

The touch handler knows two live actions. ACTION_DOWN stores in dragged which edges the touch grabbed, and ACTION_MOVE shifts those edges by the distance from the previous event. Everything else lands in the else branch, which sets dragged to 0. A second finger arrives as ACTION_POINTER_DOWN, so it falls there too. The moves that follow see dragged at 0 and do nothing, and only a new ACTION_DOWN revives the gesture.

So the second finger is not merely ignored, it cancels what the first one was doing. That is also the natural place for the feature: the event that kills the drag today is the one that should turn it into a pinch. A corner drag is no substitute, because it follows the finger's horizontal and vertical deltas separately and the proportions change with them.

I treat the pinch as one more state of dragged, with a value outside the four edge bits. The field already answers whether a gesture is under way, and both the move branch and the return value depend on it being non-zero. A separate boolean would give two fields that have to agree. The value 16 can never equal a mask of edges, since all four edges together make 15.

The main choice is how to compute each step. One-finger drags work incrementally: add the delta, clamp, forget what was cut off. For a pinch that feels wrong. If the fingers spread past the point where the window fills the view and then come back, an incremental scale would start shrinking at once, and the window would end up smaller than it began with the fingers at their original distance. I therefore remember the window, the finger distance and the midpoint from the start of the pinch, and derive every step from those.

The scale is the current finger distance divided by the starting one, applied to both sides, and the part of the image under the starting midpoint is what the window scales around. Moving both fingers together leaves the scale at 1 and shifts the window by the midpoint's movement. I prefer this to scaling around the window's centre, because the window then stays put relative to the fingers even when they are off-centre.

Limits have to apply to the scale and not to each side separately, or the proportions break as soon as one side hits a bound. The largest scale is the smaller of the two ratios of view size to window size, and the smallest scale is the one at which the shorter side reaches 2 * touchRadius. A consequence I accept is that a window already as wide as the view cannot grow by pinching, and one already at the minimum height cannot shrink. Edge drags remain for changing the shape.

Take a 320x240 view at density 1, so the minimum side is 48 and the window starts at (32, 24)-(288, 216). One finger goes down at (110, 120), a second at (210, 120), and they close to (135, 120) and (185, 120). Under the present lines the second finger sets dragged to 0 and the window stays where it was. Under the new ones the distance goes from 100 to 50, the scale is 0.5, the midpoint stays at (160, 120), and the window becomes (96, 72)-(224, 168).

Spreading the same fingers to (60, 120) and (260, 120) asks for a scale of 2. Both ratios of view to window are 1.25, so the scale stops there and the window is (0, 0)-(320, 240). Bringing the fingers back to 110 and 210 gives a scale of 1 and exactly the starting window again, which is the payoff of working from the start. At the other end the limit is 48 / 192, or 0.25, giving a window of 64 by 48.

Floating point needs some care, because coerceIn throws when its lower bound exceeds its upper one. Multiplying a side by a limiting scale can land a hair above the view's size or below the minimum. I clamp the computed sides once more before placing the window, so the range from 0 to the view's size minus the side is never empty, and a later edge drag does not find a window slightly under its minimum. In a view so small that the window starts below the minimum, the limits are arranged so that a scale of 1 is always allowed and the window does not jump when a pinch begins. Two fingers reported at the same point would give a distance of 0, so I take the distance as at least one pixel.

Fingers must be tracked by pointer id. When one finger lifts and another lands, the new one can take over index 0, and reading positions by index would silently swap fingers. A third finger during a pinch changes nothing. When either of the pair lifts, the pinch ends and the finger left behind moves nothing, as a leftover finger does today. I considered letting it go on dragging the window, but two fingers rarely lift in the same instant, and the last one would nudge a window that has just been placed. Putting a second finger down again starts a fresh pinch.

Remembering the starting window creates one new hazard. resetCropOverlayView puts the window back to its starting place, also when the view changes size, and the next move of a running pinch would compute from the old window and undo that. So a reset has to end a pinch. I leave a one-finger drag through a reset alone, since it works from the current window and has no such problem.

Full-image mode keeps its rule. ACTION_DOWN already grabs nothing there, and a second finger sets dragged to 0 as it does now, which also covers the mode being switched on in the middle of a gesture. PixelateActivity does switch it through blurFullImage, so that is worth honouring. Because the view returns false when the first finger grabs nothing, it receives no more of that gesture, and a pinch therefore needs its first finger on the window or within reach of an edge. Accepting touches elsewhere would change which touches the view consumes, and I do not want that here.

Every step of the pinch goes through the same publish and invalidate calls as a drag, so the values in CropImageView follow it. One-finger gestures never produce a pointer-down event and take the same path through drag with the same deltas, so the existing test that drags from (160, 120) to (-200, -200) should not be affected.

Tests should pin down the halving and the spread to full size with the numbers above, and the return to the starting window after overshooting. They should also cover a pinch in a corner staying inside the view, a leftover finger moving nothing, a reset in mid-pinch that survives the next move, and full-image mode ignoring two fingers. One with a finger lifted and replaced would guard the use of ids. How the pinch feels on a real screen still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Keeps a crop rectangle in view pixels and lets a touch gesture move it or resize it. On
  * ACTION_DOWN the view works out which edges the touch grabbed, as a bit mask. Each ACTION_MOVE
- * then shifts those edges by the finger's delta, clamped to the view's bounds. Every change is
- * copied into CropImageView's companion fields, which is how the rectangle reaches other code; the
- * tests read it there. Drawing lays a grid at the block size over the window or the whole view,
- * and a size change puts the window back at its starting place.
+ * then shifts those edges by the finger's delta, clamped to the view's bounds. A second finger
+ * turns the drag into a pinch, which scales the rectangle about the point between the two fingers
+ * and keeps its proportions. Every change is copied into CropImageView's companion fields, which is
+ * how the rectangle reaches other code; the tests read it there. Drawing lays a grid at the block
+ * size over the window or the whole view, and a size change puts the window back at its starting
+ * place.
  */
 package com.norsalix.art.maker.pixelart.pixelartmaker.cropper.cropwindow
 
@@ -18,11 +20,14 @@
 import android.view.View
 import com.norsalix.art.maker.pixelart.pixelartmaker.cropper.CropImageView
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The crop window over the image: dragged inside it moves, dragged by an edge or a corner it
- * resizes, always inside the image. Its blocks preview the pixelation, in the window or over the
- * whole image.
+ * resizes, pinched with two fingers it scales in proportion, always inside the image. Its blocks
+ * preview the pixelation, in the window or over the whole image.
  */
 class CropOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,12 +39,26 @@
     private var blockSize = 20
     private var fullImage = false
     /**
-     * This holds a bit mask of LEFT, TOP, RIGHT and BOTTOM. ALL means the whole window moves, and
-     * 0 means no drag is under way.
+     * This holds a bit mask of LEFT, TOP, RIGHT and BOTTOM. ALL means the whole window moves,
+     * PINCH means two fingers scale it, and 0 means no drag is under way.
      */
     private var dragged = 0
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * These are the pointer ids of the two fingers of a pinch. Ids are kept because a finger's
+     * index can change from one event to the next.
+     */
+    private var firstFinger = 0
+    private var secondFinger = 0
+    /**
+     * The window, the distance between the fingers and the point midway between them, all as they
+     * were when the pinch began. Every step of the pinch is worked out from these.
+     */
+    private val pinchWindow = RectF()
+    private var pinchSpread = 1f
+    private var pinchMidX = 0f
+    private var pinchMidY = 0f
     /**
      * This is how far a touch may be from an edge and still grab it. Twice this value is also the
      * smallest width and height the window can have.
@@ -70,6 +89,8 @@
         // For example, a 320x240 view gives a window from (32, 24) to (288, 216), as the tests
         // expect.
         window.set(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f)
+        // A pinch works from the window it began with, so its next step would undo the reset.
+        if (dragged == PINCH) dragged = 0
         publish()
         invalidate()
     }
@@ -154,27 +175,94 @@
         if (dragged and BOTTOM != 0) window.bottom = (window.bottom + dy).coerceIn(window.top + minSize, height.toFloat())
     }
 
+    /**
+     * Starts a pinch between the finger that has just landed and one that was already down.
+     */
+    private fun startPinch(event: MotionEvent) {
+        val landed = event.actionIndex
+        val other = if (landed == 0) 1 else 0
+        firstFinger = event.getPointerId(other)
+        secondFinger = event.getPointerId(landed)
+        pinchWindow.set(window)
+        pinchSpread = spread(event, other, landed)
+        pinchMidX = (event.getX(other) + event.getX(landed)) / 2
+        pinchMidY = (event.getY(other) + event.getY(landed)) / 2
+        dragged = PINCH
+    }
+
+    /**
+     * The distance between two fingers, given by index. It is at least one pixel, so that it can
+     * be divided by.
+     */
+    private fun spread(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return hypot(dx, dy).coerceAtLeast(1f)
+    }
+
+    private fun pinch(event: MotionEvent) {
+        val first = event.findPointerIndex(firstFinger)
+        val second = event.findPointerIndex(secondFinger)
+        val startWidth = pinchWindow.width()
+        val startHeight = pinchWindow.height()
+        val minSize = 2 * touchRadius
+        // Both sides share one scale, so it stops as soon as either side reaches its limit. A
+        // scale of 1 is always allowed, even in a view too small for minSize.
+        val largest = max(1f, min(width / startWidth, height / startHeight))
+        val smallest = min(1f, max(minSize / startWidth, minSize / startHeight))
+        val scale = (spread(event, first, second) / pinchSpread).coerceIn(smallest, largest)
+        // The sides are clamped again because rounding can carry them just past the limits.
+        val newWidth = (startWidth * scale).coerceIn(min(minSize, startWidth), width.toFloat())
+        val newHeight = (startHeight * scale).coerceIn(min(minSize, startHeight), height.toFloat())
+        // The point that was midway between the fingers stays there, unless the view's bounds
+        // push the window back. For example, halving the spread around (160, 120) turns
+        // (32, 24)-(288, 216) into (96, 72)-(224, 168).
+        val midX = (event.getX(first) + event.getX(second)) / 2
+        val midY = (event.getY(first) + event.getY(second)) / 2
+        val left = (midX - (pinchMidX - pinchWindow.left) * scale).coerceIn(0f, width - newWidth)
+        val top = (midY - (pinchMidY - pinchWindow.top) * scale).coerceIn(0f, height - newHeight)
+        window.set(left, top, left + newWidth, top + newHeight)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // In full-image mode no drag starts, so the window cannot be changed.
                 dragged = if (fullImage) 0 else edgesAt(event.x, event.y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns the drag into a pinch, and a third changes nothing.
+                if (fullImage) {
+                    dragged = 0
+                } else if (dragged != PINCH) {
+                    startPinch(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pinch ends when either of its fingers lifts. The one left behind moves
+                // nothing, so it cannot nudge the window on its way up.
+                val lifted = event.getPointerId(event.actionIndex)
+                if (lifted == firstFinger || lifted == secondFinger) dragged = 0
+            }
             MotionEvent.ACTION_MOVE -> if (dragged != 0) {
-                // The delta is measured from the previous event. That is why lastX and lastY are
-                // updated on every event, ACTION_DOWN included.
-                drag(event.x - lastX, event.y - lastY)
+                if (dragged == PINCH) {
+                    pinch(event)
+                } else {
+                    // The delta is measured from the previous event. That is why lastX and lastY
+                    // are updated on every event, ACTION_DOWN included.
+                    drag(event.x - lastX, event.y - lastY)
+                }
                 publish()
                 invalidate()
             }
             else -> dragged = 0
         }
-        // Up, cancel and any other action fall into the else branch above, which ends the drag.
-        // The position is still recorded for the next delta.
+        // Up, cancel and any other action fall into the else branch above, which ends the drag or
+        // the pinch. The position is still recorded for the next delta.
         lastX = event.x
         lastY = event.y
         // Returning false when ACTION_DOWN grabbed nothing means the view receives no further
-        // events of that gesture.
+        // events of that gesture. So a pinch too needs its first finger on the window or its edges.
         return dragged != 0
     }
 
@@ -187,5 +275,9 @@
         private const val RIGHT = 4
         private const val BOTTOM = 8
         private const val ALL = LEFT or TOP or RIGHT or BOTTOM
+        /**
+         * This lies outside the edge bits, so it never equals a mask of edges.
+         */
+        private const val PINCH = 16
     }
 }
